The path and pace of BouncingView's motion are fixed. Each leg takes a random angle between 30 and 69 degrees and runs at 6 ms per horizontal pixel, whatever the host screen needs. A screen that wants calmer, flatter or quicker legs has no way to ask for them.

Let the host choose the range of angles, in whole degrees with both ends included, and the horizontal pace. New values should apply from the next leg, and unusable ones should be ignored, as with an empty moving range. Views that set neither must move exactly as they do today.

Both numbers that decide how a leg looks are literals inside `startAnimation`. The angle comes from `random.nextInt(40) + 30`, and the duration from `dx / 0.05 * 0.3`. The constructor gives `angle` a value of 60, but the draw replaces it at the start of each leg, so that initial value is no handle on the motion. The host can say where the view moves through `setMovingRange`, but neither of these two expressions reads anything the host can set.

The pace matters because it is counted in raw pixels. At 6 ms per pixel, a leg of 800 pixels takes 4800 ms on every screen, so on a dense display the same physical distance takes longer than on a coarse one. A host that knows its density could correct for that if it could supply the pace. The angle range is a matter of taste and layout: a wide, low strip probably looks better with flatter legs than a tall area does.

I keep both settings as plain fields, filled in the constructor with 30, 69 and 6, and read them where the literals stand now. That leaves one place that draws the angle and one that computes the duration. XML attributes would be another route, but they need resource declarations elsewhere, and the existing settings here are ordinary setters, so setters fit better.

The `maxDuration` field beside these defaults is tempting, since its name also speaks of time. The present duration expression does not consult it, and giving it that job now would be a different change: with its default of 5000, any leg longer than 833 pixels would be shortened and so speed up for hosts that asked for nothing. A cap per leg would also make long legs run faster than short ones. A pace multiplied by the distance keeps the horizontal speed even from leg to leg, so I leave `maxDuration` as it is.

For the angle, I take both limits as inclusive, because that is how a person reads "from 30 to 69 degrees". The draw becomes `random.nextInt(maxAngle - minAngle + 1) + minAngle`. With the defaults the bound is 69 - 30 + 1 = 40, which is the same call with the same offset as today, so a draw of 0 still gives 30 and a draw of 39 still gives 69. With 40 and 50 the bound is 11 and the results run from 40 to 50. With 45 and 45 the bound is 1, the draw is always 0, and every leg gets 45 degrees, so a fixed slope needs no separate option.

The duration becomes `dx * millisPerPixel`. At the default of 6, a `dx` of 800 gives 4800 ms, as the present expression does, and a `dx` of 0 gives 0 in both. If the host sets 3, the same 800 pixels take 2400 ms; at 12 they take 9600 ms. I use a float so that a pace worked out from the screen density need not be rounded to a whole millisecond first. For pixel distances of any realistic size, a float holds the product with 6 exactly.

Some values have to be kept out. An angle of 0 would mean a purely vertical leg, which an animator driven by horizontal distance cannot express, and 90 would mean no vertical travel at all, so I accept 1 to 89 only. A minimum above the maximum would hand `nextInt` a bound of zero or less, which throws, so that pair is refused as well. For the pace, zero, negative numbers, NaN and infinity make no sense as a duration. `setMovingRange` silently keeps the old range when given a null or empty one, and I follow that rather than throw, with the rule stated in the comments.

Timing of the call needs no special handling. The angle and the duration are both settled once in `startAnimation`, before the animator starts, so a setter called during a leg touches only the fields and shows from the next leg on. Restarting the current leg instead would make the view jerk in mid-flight, for little gain. The comments say this so that nobody expects an instant effect.

One consequence deserves a sentence in the documentation. The pace counts horizontal pixels, and the angle is measured from the vertical, which I take from how the update listener derives Y and should confirm there. A steep leg therefore covers more ground in the same time and looks faster. At 45 degrees the path is about 1.41 times the horizontal distance, and at 30 degrees it is twice that distance. Evening out the speed along the path would change the motion of every existing view, so I only describe the effect.

A test should pin the defaults first: angles within 30 to 69, and 4800 ms for an 800 pixel leg. Then it should set 45 and 45 and check the slope, set a pace of 3 and expect 2400 ms, and confirm that refused input such as 50 and 40, 0 and 30, or a pace of 0 leaves the earlier settings in force. It should also confirm that a call made during a leg leaves that leg's duration alone.

@@ -44,6 +44,15 @@
     private int baseY;
     private int angle;
     /**
+     * Limits in whole degrees, both inclusive, for the angle drawn at the start of each leg.
+     */
+    private int minAngle;
+    private int maxAngle;
+    /**
+     * Time spent on each horizontal pixel of a leg; smaller values move the view faster.
+     */
+    private float millisPerPixel;
+    /**
      * True while a leg heads left; it is only reset when X sits exactly on the left (0) or right
      * limit.
      */
@@ -72,6 +81,9 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         random = new Random();
         angle = 60;
+        minAngle = 30;
+        maxAngle = 69;
+        millisPerPixel = 6;
         maxDuration = 5 * 1000;
         movingRange = new Rect();
         setTranslationZ(10);
@@ -133,6 +145,35 @@
     public void setMovingRange(Rect range) {
         if (range != null && !range.isEmpty()) {
             movingRange.set(range);
+        }
+    }
+
+    /**
+     * Sets the angles a leg may take, in whole degrees from the vertical: small values give steep
+     * legs, large values flat ones. Both limits are inclusive, so equal limits fix the angle.
+     * <p>
+     * The limits must lie within 1..89 and be in order; any other pair is ignored. A leg that is
+     * already running keeps its angle, and the new limits apply from the next one.
+     */
+    public void setAngleRange(int minDegrees, int maxDegrees) {
+        // 0 would be purely vertical and 90 purely horizontal; neither makes a diagonal leg.
+        if (minDegrees >= 1 && maxDegrees <= 89 && minDegrees <= maxDegrees) {
+            minAngle = minDegrees;
+            maxAngle = maxDegrees;
+        }
+    }
+
+    /**
+     * Sets the pace as milliseconds per horizontal pixel. Only horizontal travel counts, so at the
+     * same pace a steep leg looks faster than a flat one.
+     * <p>
+     * Values that are not positive and finite are ignored. A leg that is already running keeps its
+     * duration, and the new pace applies from the next one.
+     */
+    public void setMillisPerPixel(float millis) {
+        // NaN fails the first comparison.
+        if (millis > 0 && !Float.isInfinite(millis)) {
+            millisPerPixel = millis;
         }
     }
 
@@ -227,8 +268,8 @@
         }
 
         baseY = (int) getY();
-        // Angle from 30 to 69 degrees.
-        angle = random.nextInt(40) + 30;
+        // Angle from minAngle to maxAngle, both inclusive; 30 to 69 degrees by default.
+        angle = random.nextInt(maxAngle - minAngle + 1) + minAngle;
 
         computeEndpoints();
 
@@ -236,8 +277,8 @@
 
         int dx = Math.abs(startX - endX);
 
-        // Works out to 6 ms per pixel, so dx 800 lasts 4800 ms.
-        animator.setDuration((long) (dx / 0.05 * 0.3));
+        // At the default 6 ms per pixel, dx 800 lasts 4800 ms.
+        animator.setDuration((long) (dx * millisPerPixel));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(v -> updatePosition(dx, v));
         animator.addListener(new AnimatorListenerAdapter() {
